Banner taps only work for the category screen. Every tap, whichever host built the adapter, looks up the category banner list. For the goods-detail, cut-price and type-grid hosts that list was never given, so each tap fails and prints a stack trace. Those screens have no way to react to a tap, such as opening a large preview of the tapped image. Separately, which host is in use is worked out by repeated null checks in several places. Taps on non-category banners should reach the host when it asks for them and be ignored quietly otherwise. Category behaviour must stay as it is.

Today the adapter keeps four host fields and leaves three of them null. Which host is in use is worked out again and again from those fields. `viewCreate` runs four independent `if (x != null)` checks to pick a URI. `getHandler` runs the same four checks to pick an `autoRunAd` handler. The click listener does no such check at all: `OnClick.onClick` unconditionally calls `banners.get(position)` and hands the result to `commonTool.jumpToMark`.

That last point is the real defect. Only the category constructor fills `banners`. When the goods-detail or cut-price constructor ran, `banners` is null, so every tap throws a NullPointerException. The surrounding try/catch swallows it and prints a stack trace. The type-grid constructor is worse off twice over: `banners` is null and `commonTool` is never built either.

In practice, tapping a banner on three of the four screens does nothing except write a stack trace to the log. The goods-detail screen and the cut-price screen both build this adapter from a list of image URLs. Those are exactly the screens where a tap would most naturally open the image, and they have no hook to do it.

I want two things. First, a single record of which host the adapter serves, set once by whichever constructor ran. `viewCreate`, `getHandler` and the click listener should all consult that record instead of re-deriving it from null checks. Second, a way for the non-category hosts to receive taps: a small public listener interface taking the tapped position, plus a setter. A category page keeps jumping through `AdvertCommonTool` exactly as now. A page of any other host calls the listener if one is set and otherwise does nothing, with no exception thrown and nothing printed.

For the record I use a private enum with the four kinds. The code itself suggests another option: keep the null checks and just add `if (banners == null)` in `onClick`. That fixes the crash, but it keeps two copies of the same four-way dispatch. It also keys click behaviour on whether a list happens to be null rather than on what the adapter was built for.

An enum lets each method `switch` once over the four cases. A reader can see at a glance that every host is handled. I considered a small strategy object per host. It would be heavier than this file deserves, because the four hosts differ only in a list type and an `autoRunAd` field.

Each constructor sets `host` right after it stores its host object and before `getHandler()` is called, so the switch in `getHandler` always has a kind to work with. The comment in the first constructor explains why `getHandler` runs after the host is set. I reword it to mention the host kind as well.

The old comment on `getHandler` described two quirks: the last matching check winning, and a missing host leaving the handler untouched. That comment no longer fits a switch over one kind, so it is replaced. The file header describes the branching and says that a click passes the category banner to `jumpToMark`. I rewrite it to describe the switch on the host kind and the new split in click behaviour.

The image lookup moves into a private `imageAt(int)`. It returns `banners.get(position).getImage()` for a category host, `gridTypeBanners.get(position).getImage()` for a type-grid host, and `imgs.get(position)` for the two URL-list hosts. `viewCreate` then sets the URI with one call. The shared `LoadOption` still gets its URI and default image overwritten on every call, so its comment stays true. The touch listener is untouched: it still calls `getHandler()` on each event, removes callbacks on ACTION_DOWN, and reschedules message 0 after 4000 ms on ACTION_UP or ACTION_CANCEL.

Here is what changes for a tap, by example. A goods-detail adapter built with three URLs, tapped at position 1:
- Today, `banners.get(1)` is called on a null list, the exception is caught, and a stack trace is printed.
- Afterwards, nothing happens if no listener is set. If the activity has set one, it receives `onAdClick(1)` and can open that image.

A category adapter with two banners, tapped at position 0, behaves the same before and after. `banners.get(0)` goes to `commonTool.jumpToMark`, and an exception from the lookup or the jump is still caught and printed.

A type-grid adapter tapped anywhere behaves like the goods-detail case. That fits, because it has no `commonTool` and its banner type is not the one `jumpToMark` accepts. I deliberately do not invent a jump for `PlatTypeGridInfo.Data.Banner`. `AdvertCommonTool` is only known to take the category banner type.

On edge cases, the listener is read at tap time. A host can therefore set or replace it after construction, even after pages have been created, and later taps see the new value. The listener is not called for category pages. That keeps today's jump as the only reaction there and avoids a double action.

Existing callers construct the adapter with `this` as the host: the goods-detail activity, the cut-price activity and the category activity. Their constructor calls compile unchanged, and none of them has to set a listener. `getHandler` keeps its public name and signature.

One behaviour narrows. If a caller passed a null host object, the old null checks quietly skipped it. The switch would now dereference it in `getHandler`. Such an adapter was already unusable, though: it would never set a URI and its touch handler would be null. Callers pass `this`, so this case does not arise in the program.

A test should check the following:
- A category adapter still forwards the banner at the tapped position to `jumpToMark`.
- A goods-detail or cut-price adapter with a listener receives exactly the tapped position.
- The same adapters without a listener ignore the tap without an exception being raised or printed.
- A type-grid adapter with a listener gets its taps, even though `commonTool` is null.
- `viewCreate` sets the URI from the right list for each of the four kinds, and `getHandler` picks each host's `autoRunAd`.

@@ -2,10 +2,11 @@
  * Drives a banner pager for one of four hosts, chosen by which constructor ran. Two of them, a
  * goods-detail screen and a cut-price screen, pass plain URL lists. The other two, a category
  * screen and a type-grid fragment, pass banner objects. Each constructor sets one host field, and
- * both viewCreate and getHandler branch on that field to pick the image source and the host's
- * autoRunAd handler. Touching an image pauses that handler and releasing it reschedules a message
- * 4000 ms later. A click passes the category banner at that position to
- * AdvertCommonTool.jumpToMark.
+ * records which of the four kinds of host it serves. viewCreate, getHandler and the click listener
+ * switch on that kind to pick the image source, the host's autoRunAd handler and what a tap does.
+ * Touching an image pauses that handler and releasing it reschedules a message 4000 ms later. A
+ * click on a category page passes the banner at that position to AdvertCommonTool.jumpToMark; a
+ * click on any other host's page goes to the listener set with setOnAdClickListener, if any.
  */
 package wd.android.wode.wdbusiness.platform.details.adapter;
 
@@ -41,12 +42,36 @@
     private ArrayList<PlatTypeGridInfo.Data.Banner> gridTypeBanners;
     private Handler handler;
 
+    /**
+     * Which of the four hosts built this adapter; set once by the constructor that ran and read by
+     * viewCreate, getHandler and the click listener instead of testing every host field.
+     */
+    private enum Host {
+        GOOD_DETAILS,
+        CUT_PRICE,
+        CATEGORY,
+        TYPE_GRID
+    }
+
+    private Host host;
+
+    /**
+     * Receives taps on pages of a host that has no category banner to jump to.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public AdAdapter(Context mContext, GoodDetailsActivity goodDetailsActivity, ArrayList<String> imgs) {
         super(mContext);
         this.imgs = imgs;
         this.goodDetailsActivity = goodDetailsActivity;
+        this.host = Host.GOOD_DETAILS;
         // size is the base pager's item count, taken from the list this constructor receives;
-        // getHandler runs after the host field is set so it can read that host's autoRunAd.
+        // getHandler runs after the host field and host kind are set so it can read that host's
+        // autoRunAd.
         size = imgs.size();
         getHandler();
         commonTool = new AdvertCommonTool(mContext);
@@ -56,6 +81,7 @@
         super(mContext);
         this.imgs = imgs;
         this.cutPriceDetailActivity = cutPriceDetailActivity;
+        this.host = Host.CUT_PRICE;
         size = imgs.size();
         getHandler();
         commonTool = new AdvertCommonTool(mContext);
@@ -65,6 +91,7 @@
         super(mContext);
         this.banners = banners;
         this.categoryCommonActivity = categoryCommonActivity;
+        this.host = Host.CATEGORY;
         size = banners.size();
         getHandler();
         commonTool = new AdvertCommonTool(mContext);
@@ -77,6 +104,7 @@
         super(mContext);
         this.gridTypeBanners = gridTypeBanners;
         this.typeGirdFragment = typeGirdFragment;
+        this.host = Host.TYPE_GRID;
         size = gridTypeBanners.size();
         getHandler();
     }
@@ -89,24 +117,8 @@
 
     @Override
     protected View viewCreate(ViewGroup container, final int position) {
-        // The host checks run in order and each matching one sets the URI; with the single host a
-        // constructor set, position indexes that host's own list.
-        if (goodDetailsActivity != null) {
-            loadOption.setUri(imgs.get(position));
-        }
-
-        if (cutPriceDetailActivity != null) {
-            loadOption.setUri(imgs.get(position));
-        }
-
-        if (categoryCommonActivity != null) {
-            loadOption.setUri(banners.get(position).getImage());
-        }
-
-        if (typeGirdFragment != null) {
-            loadOption.setUri(gridTypeBanners.get(position).getImage());
-        }
-
+        // The host kind set by the constructor decides which list position indexes.
+        loadOption.setUri(imageAt(position));
         loadOption.setDefaultImg(R.mipmap.ic_home_vp_bg);
         // iv is the image view supplied by BaseViewPagerAdapter; it is loaded, added to container
         // and returned as this page.
@@ -146,25 +158,47 @@
     }
 
     /**
-     * If more than one host were set the last check would win; with none set, handler keeps its
-     * previous value.
+     * Image URI of the page at position, taken from the list the host's constructor received.
+     */
+    private String imageAt(int position) {
+        switch (host) {
+            case CATEGORY:
+                return banners.get(position).getImage();
+            case TYPE_GRID:
+                return gridTypeBanners.get(position).getImage();
+            case GOOD_DETAILS:
+            case CUT_PRICE:
+            default:
+                return imgs.get(position);
+        }
+    }
+
+    /**
+     * Reads the autoRunAd handler of the host whose kind the constructor recorded.
      */
     public void getHandler() {
-        if (goodDetailsActivity != null) {
-            handler = goodDetailsActivity.autoRunAd;
-        }
-
-        if (cutPriceDetailActivity != null) {
-            handler = cutPriceDetailActivity.autoRunAd;
-        }
-
-        if (categoryCommonActivity != null) {
-            handler = categoryCommonActivity.autoRunAd;
-        }
-
-        if (typeGirdFragment != null) {
-            handler = typeGirdFragment.autoRunAd;
-        }
+        switch (host) {
+            case GOOD_DETAILS:
+                handler = goodDetailsActivity.autoRunAd;
+                break;
+            case CUT_PRICE:
+                handler = cutPriceDetailActivity.autoRunAd;
+                break;
+            case CATEGORY:
+                handler = categoryCommonActivity.autoRunAd;
+                break;
+            case TYPE_GRID:
+                handler = typeGirdFragment.autoRunAd;
+                break;
+        }
+    }
+
+    /**
+     * Sets who receives taps on pages of a goods-detail, cut-price or type-grid host. A category
+     * host keeps jumping to the tapped banner's mark and does not call the listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     private class OnClick implements View.OnClickListener {
@@ -176,8 +210,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position always indexes banners, the category list; if the lookup or the jump
-            // throws, the exception is printed here instead of propagating out of the click.
+            // Only a category host has banners to jump to; every other host hands the tap to the
+            // listener, if one was set, instead of looking up a list it never received.
+            if (host != Host.CATEGORY) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(position);
+                }
+                return;
+            }
+            // If the lookup or the jump throws, the exception is printed here instead of
+            // propagating out of the click.
             try {
                 PlatMenuCommonInfo.Data.Banner banner = banners.get(position);
                 commonTool.jumpToMark(banner);
